The backup scheduler only remembers one status record, and every later trigger replaces it. If a nightly backup throws, the next night's run wipes that error. A skip also overwrites the "running" record of the backup still in progress. The admin panel cannot show what happened over the last several runs, or how often this node failed or skipped. Each instance should keep a bounded, configurable history of recent outcomes and running totals, and should keep the last success and last failure. That way a failure stays visible after later runs, while the current status works as it does today.

Today the scheduler keeps its whole memory in one `AtomicReference<SchedulerStatus>`. `init()` sets it to "active" when both flags are on. Each real trigger sets it to "running" and then to "submitted" or "error". A trigger that loses the `compareAndSet` race sets it to "skip". `getStatus()` hands back whatever record is current. That is fine for a "what is happening right now" badge. It is poor for an admin who opens the panel a day after something went wrong, because every trigger replaces the record outright.

Here is a concrete case. Take the default cron of one run per day. On day one `doBackup()` throws, and the reference holds ("…01:00:00", "error", "执行异常: …"). On day two the backup works. The reference becomes "running" and then ("…01:00:00", "submitted", "备份任务已提交，预计15-30分钟完成"). The error has now vanished from everything the scheduler exposes. Only the log file still has it. The skip path has a related problem. Its own comment says the skip record overwrites the "running" record of the run still in progress. That run's final result then overwrites the skip, so the skip is gone too. Neither outcome can be reached after the fact.

What I want is a per-instance, bounded history of outcomes. I also want cumulative counters for submitted, skipped and error results, plus the most recent successful record and the most recent failed record kept separately. That way one failure stays visible however many successes follow. `getStatus()` and the `SchedulerStatus` record stay exactly as they are. Existing callers read `state()` and `getStateText()` from it, and the record's canonical constructor is public. Adding components to it would break anyone who builds one. The new data therefore sits next to it: a `getHistory()` that returns a snapshot list, and a `getSummary()` that returns a small new `SchedulerSummary` record.

I also considered the change that the skip comment seems to invite: stop the skip from overwriting "running" at all. That would change what `getStatus()` reports during an overlap, which callers may depend on. The history already fixes the real loss, because the skip gets its own entry either way. So I leave the latest-status semantics alone and keep the existing comment, which stays accurate.

All status changes go through one private `publish(SchedulerStatus)` helper. It always sets `latestStatus`. For every state except "running" it also prepends the record to an `ArrayDeque` and trims from the tail until the size fits the limit. I leave "running" out of the history on purpose. It is a transient state that is always followed by "submitted" or "error" for the same `scheduleTime`, because the `try` block and the catch between them cover every exit that matters. Recording it would just double every entry. A run in flight is still visible through `getStatus()`. The "active" record from `init()` does go into the history, because it marks when this instance started scheduling.

The deque is not thread-safe. Scheduled triggers normally run on the scheduler thread, while `getHistory()` runs on a web request thread, and those can overlap. So both the append-and-trim and the copy are done while holding the deque's own monitor. `getHistory()` returns `List.copyOf(history)`, so the caller gets an immutable newest-first snapshot that cannot change underneath it. `List.copyOf` rejects null elements, but `publish` is only ever given freshly built records, so that is safe.

The limit comes from a new property, `blog.scheduler.backup.history-size`, with a default of 20. I document it in the class javadoc's configuration example next to the existing keys. A careless value is the edge case to watch. If the trim loop compared against a negative limit directly, it would try to `removeLast()` on an empty deque and throw `NoSuchElementException` from inside a scheduled run. So `publish` uses `Math.max(historySize, 0)`, and any value of zero or below simply means no history is kept. The same applies if the field is never injected and stays at 0. The counters and the last success and failure references do not depend on this limit, so a node with history turned off still reports totals.

The counters are `AtomicLong`s, and each is bumped in the branch it belongs to. I increment the counter and set the last submitted or last failed reference before calling `publish`. A caller that waits for `state()` to become "submitted" can then read the summary and already see the count and the last-success record. One test already waits on the status reaching "submitted", and a follow-up assertion on the summary will rely on this ordering. The summary reads the counters one at a time, so it is not an atomic snapshot across all of them. I say so in the `getSummary()` javadoc rather than add a lock for a display value.

On the error path I keep the exact message text `"执行异常: " + e.getMessage()` and the trigger-time stamp. I build the record once and reuse it for both `lastFailure` and `publish`, so the retained failure is the same object that appeared as the latest status. The submitted path does the same with its fixed message.

The disabled paths do not change. When `enabled` or `nodeEnabled` is false, `scheduledBackup()` still returns before it touches anything, and now that also covers the counters and the history. A test calls `scheduledBackup()` on a non-participating scheduler and expects `state()` to remain "idle", and that still holds. In `init()` the early returns leave the history empty as well as the status idle, so I extend that comment to say so. `SchedulerSummary.totalTriggers()` adds the three counters. Its comment notes that triggers ignored because of a flag are not counted, and neither is a run still in progress, since it has not produced an outcome yet.

I also update the file's header comment and the class javadoc bullets. They currently describe the `AtomicReference` as the only state. They now also mention the history, the counters, and that all of this is per instance and lost on restart, since nothing is persisted. Anyone reading the admin panel on one node of a cluster should know the numbers describe that node only. The imports gain `ArrayDeque`, `Deque`, `List` and `AtomicLong`, all from the standard library.

A second example, with the default size of 20: an "active" record is published at start-up. A run starts, a second trigger fires while it is still going, and then the first run finishes. Today `getStatus()` ends on "submitted" and nothing else survives. With the history, `getStatus()` still ends on "submitted". `getHistory()` returns submitted, skip and active in that order. The summary shows one submitted, one skipped and zero errors, with `lastFailure` null. After 25 outcomes the history holds only the 20 newest, and the counters still hold the full totals.

Tests should pin down several things. A disabled scheduler keeps an empty history and zero counters after `scheduledBackup()`. The history is newest first and excludes "running". The size cap evicts the oldest entry and tolerates zero or negative limits without throwing. After an error followed by a successful run, `lastFailure` still holds the error record and `errorCount` is 1, while `getStatus().state()` reports "submitted" exactly as before.

@@ -2,8 +2,11 @@
  * Runs a cron-triggered database backup through DatabaseBackupService.doBackup(), gated by two
  * config flags that are re-checked on every trigger. An AtomicBoolean keeps runs on this instance
  * from overlapping. An AtomicReference holds the latest SchedulerStatus, which init() and each
- * trigger replace and getStatus() reads. Nothing coordinates separate instances, so each node with
- * both flags on runs its own backups.
+ * trigger replace and getStatus() reads. Every status except the transient "running" one is also
+ * kept in a bounded, newest-first history read through getHistory(), and per-outcome counters
+ * plus the last submitted and last failed records back getSummary(). Nothing coordinates separate
+ * instances, so each node with both flags on runs its own backups, and the history and counters
+ * describe this instance only and are lost on restart.
  */
 package com.talvivo.blog.admin.scheduler;
 
@@ -13,7 +16,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -33,6 +40,7 @@
  *   <li>支持节点级别开关控制（仅部分节点参与调度，其余节点跳过）</li>
  *   <li>防止并发执行：通过 {@link AtomicBoolean} 确保本实例同一时刻只有一个调度任务运行，上次未完成时跳过</li>
  *   <li>调度状态实时记录，供管理后台查看</li>
+ *   <li>保留最近若干次调度结果的历史与累计统计（本实例内存中），避免单条状态被后续触发覆盖后无从追溯</li>
  * </ul>
  * <p>
  * 配置项：
@@ -44,6 +52,7 @@
  *       enabled: true
  *       cron: "0 0 1 * * ?"          # 每天凌晨1点
  *       node-enabled: true           # 当前节点是否参与调度
+ *       history-size: 20             # 本实例保留的调度历史条数
  * }</pre>
  *
  * @see DatabaseBackupService 数据库备份服务
@@ -86,6 +95,13 @@
     private String instanceId;
 
     /**
+     * 本实例保留的调度历史条数
+     * <p>默认 20 条，超出时淘汰最旧记录；小于等于 0 时不保留历史，但累计统计照常记录。</p>
+     */
+    @Value("${blog.scheduler.backup.history-size:20}")
+    private int historySize;
+
+    /**
      * 执行锁标志（防止本实例并发执行备份调度）
      * <p>true 表示正在执行调度任务，此时再次触发将跳过并输出警告日志。</p>
      */
@@ -98,6 +114,27 @@
     private final AtomicReference<SchedulerStatus> latestStatus =
             new AtomicReference<>(new SchedulerStatus(null, "idle", "未启动"));
 
+    /**
+     * 最近调度结果历史（最新在前），读写时以自身为锁
+     * <p>不记录 running 这一过渡状态，条数上限由 {@link #historySize} 控制。</p>
+     */
+    private final Deque<SchedulerStatus> history = new ArrayDeque<>();
+
+    /** 本实例累计提交成功次数 */
+    private final AtomicLong submittedCount = new AtomicLong();
+
+    /** 本实例累计跳过次数 */
+    private final AtomicLong skippedCount = new AtomicLong();
+
+    /** 本实例累计异常次数 */
+    private final AtomicLong errorCount = new AtomicLong();
+
+    /** 最后一次提交成功的记录，尚无时为 null */
+    private final AtomicReference<SchedulerStatus> lastSubmitted = new AtomicReference<>();
+
+    /** 最后一次执行异常的记录，尚无时为 null；不会被之后的成功覆盖 */
+    private final AtomicReference<SchedulerStatus> lastFailure = new AtomicReference<>();
+
     @Autowired
     private DatabaseBackupService databaseBackupService;
 
@@ -107,8 +144,8 @@
      */
     @PostConstruct
     public void init() {
-        // Returning here leaves latestStatus at its initial "idle" record, so a disabled or
-        // non-participating node never shows "active".
+        // Returning here leaves latestStatus at its initial "idle" record and the history empty,
+        // so a disabled or non-participating node never shows "active".
         if (!enabled) {
             log.info("[定时备份] 功能已关闭，跳过调度器初始化 (enabled=false)");
             return;
@@ -121,7 +158,7 @@
         // same property key and default directly, so both resolve to the same value.
         log.info("[定时备份] 调度器已启用，节点={}, cron={}, 下次执行时间将由Spring Scheduler计算",
                 instanceId, cronExpression);
-        latestStatus.set(new SchedulerStatus(
+        publish(new SchedulerStatus(
                 LocalDateTime.now().format(LOG_FORMATTER), "active", "调度器已启动，等待定时触发"));
     }
 
@@ -152,12 +189,15 @@
             // This overwrites the "running" status of the run still in progress. When that run
             // finishes, it replaces this record with its own submitted or error result.
             log.warn("[定时备份] {} 触发时检测到上次备份仍在进行，跳过本次调度", scheduleTime);
-            latestStatus.set(new SchedulerStatus(scheduleTime, "skip", "上次备份未完成，本次跳过"));
+            // The skip is counted and kept in the history, so it survives being overwritten.
+            skippedCount.incrementAndGet();
+            publish(new SchedulerStatus(scheduleTime, "skip", "上次备份未完成，本次跳过"));
             return;
         }
 
         log.info("[定时备份] {} 定时任务触发，开始执行全量备份...", scheduleTime);
-        latestStatus.set(new SchedulerStatus(scheduleTime, "running", "正在执行备份"));
+        // "running" updates the latest status only; publish() keeps it out of the history.
+        publish(new SchedulerStatus(scheduleTime, "running", "正在执行备份"));
 
         try {
             // The lock is held only while doBackup() executes inside this call.
@@ -166,13 +206,22 @@
             log.info("[定时备份] {} 备份任务提交成功，请查看备份列表确认完成状态", doneTime);
             // "submitted" means only that doBackup() returned without throwing. The message text
             // is fixed and is not measured from the backup.
-            latestStatus.set(new SchedulerStatus(scheduleTime, "submitted", "备份任务已提交，预计15-30分钟完成"));
+            // Counters and lastSubmitted are updated before publishing, so a caller that sees
+            // "submitted" as the latest state also sees it in the summary.
+            SchedulerStatus submitted =
+                    new SchedulerStatus(scheduleTime, "submitted", "备份任务已提交，预计15-30分钟完成");
+            submittedCount.incrementAndGet();
+            lastSubmitted.set(submitted);
+            publish(submitted);
         } catch (Exception e) {
             String failTime = LocalDateTime.now().format(LOG_FORMATTER);
             // Passing the exception as the last argument makes SLF4J log the stack trace as well
             // as the message.
             log.error("[定时备份] {} 定时备份异常: {}", failTime, e.getMessage(), e);
-            latestStatus.set(new SchedulerStatus(scheduleTime, "error", "执行异常: " + e.getMessage()));
+            SchedulerStatus failure = new SchedulerStatus(scheduleTime, "error", "执行异常: " + e.getMessage());
+            errorCount.incrementAndGet();
+            lastFailure.set(failure);
+            publish(failure);
         } finally {
             // Releasing in finally clears the flag on every exit, including Errors that the catch
             // does not handle. Otherwise, every later trigger would be skipped.
@@ -188,6 +237,48 @@
         // Returns the current immutable record. Callers see one consistent time, state and message
         // even while a backup updates the reference.
         return latestStatus.get();
+    }
+
+    /**
+     * 获取本实例最近的调度结果历史
+     * <p>最新在前，不含 running 状态；返回不可变快照，最多 {@code history-size} 条。</p>
+     */
+    public List<SchedulerStatus> getHistory() {
+        synchronized (history) {
+            return List.copyOf(history);
+        }
+    }
+
+    /**
+     * 获取本实例的累计调度统计
+     * <p>各计数分别读取，并非同一时刻的原子快照，仅供管理后台展示。</p>
+     */
+    public SchedulerSummary getSummary() {
+        return new SchedulerSummary(
+                submittedCount.get(),
+                skippedCount.get(),
+                errorCount.get(),
+                lastSubmitted.get(),
+                lastFailure.get());
+    }
+
+    /**
+     * 更新最新状态，并将非 running 状态记入历史（最新在前，超出上限时淘汰最旧记录）。
+     */
+    private void publish(SchedulerStatus status) {
+        latestStatus.set(status);
+        if ("running".equals(status.state())) {
+            return;
+        }
+        // A zero or negative size keeps no history; clamping also keeps removeLast() from
+        // running on an empty deque.
+        int limit = Math.max(historySize, 0);
+        synchronized (history) {
+            history.addFirst(status);
+            while (history.size() > limit) {
+                history.removeLast();
+            }
+        }
     }
 
     /**
@@ -228,4 +319,22 @@
             };
         }
     }
+
+    /**
+     * 本实例累计调度统计（不可变）
+     *
+     * @param submittedCount 累计提交成功次数
+     * @param skippedCount   累计因上次未完成而跳过的次数
+     * @param errorCount     累计执行异常次数
+     * @param lastSubmitted  最后一次提交成功的记录，尚无时为 null
+     * @param lastFailure    最后一次执行异常的记录，尚无时为 null
+     */
+    public record SchedulerSummary(long submittedCount, long skippedCount, long errorCount,
+                                   SchedulerStatus lastSubmitted, SchedulerStatus lastFailure) {
+
+        /** 累计触发次数（不含因开关关闭直接返回的触发，也不含仍在执行中的本次调度） */
+        public long totalTriggers() {
+            return submittedCount + skippedCount + errorCount;
+        }
+    }
 }
